When a channel write to the radio fails or is interrupted before it starts, the progress dialog can stay open indefinitely with little hint why. Such failures should reliably close it, say in the log what went wrong, and leave the caller's thread interruption intact.

Message 0 is what stops the dialog, and a failed write posts it. The last branch of the notification handling, reached by a reply that no step expects, calls `handler.removeMessages(0)`. If a write fails and an unexpected reply arrives before the handler has run that message, the stop is cancelled. Nothing is resent after a failure, so nothing is likely to close the dialog afterwards. The interrupted case has the same result by another route: `Thread.sleep(200)` throws, the connection code is never sent, and the catch only prints a trace, so no stop is posted and the interrupt status is lost.

I let the pending stop stand and post the same message 0 from the catch, which reuses the existing path to the dialog. The alternative is to treat every unexpected reply as fatal and stop there, but I do not know that the radio never sends a harmless extra byte, so that branch only records the reply. Restoring the interrupt with `Thread.currentThread().interrupt()` leaves the decision about it to whoever runs the thread.

Take a write that fails with code 133, followed at once by the reply 15. At present message 0 is queued, then removed, and the failure code is dropped. Afterwards message 0 stays queued, the dialog stops, and the log holds both the code and the unexpected 15. With an interrupt during the wait, at present there is a stack trace and an open dialog; afterwards the trace is still printed, the dialog stops and the thread is still marked interrupted.

The log texts give `i` as the next channel index, because it may already have moved on when a failure is reported, and calling it the failed packet would mislead. I leave the command bytes out and give only position and code. A test should pin down that a queued message 0 survives an unexpected reply, and that an interrupted `write` posts message 0 and returns with the interrupt flag set.

@@ -136,8 +136,10 @@
                             // finishes the dialog.
                             handler.sendEmptyMessage(3);
                         }else {
-                            // Message 0 is posted only by a failed write, which stops the dialog.
-                            handler.removeMessages(0);
+                            // No step expects this reply, so nothing is sent. A pending message 0
+                            // is left queued, so that a failure still stops the dialog.
+                            KLog.d("bluetooth--unexpected", "unexpected reply " + receive
+                                    + ", next channel index " + i + " of " + chData.size());
                         }
                         // A 45 reply to ENDCODE returns above and is not logged.
                         KLog.d("bluetooth--receive", ByteUtils.toHexString(characteristic.getValue()));
@@ -149,6 +151,11 @@
             send(TID710ByteSerializerUtil.CONNCODE);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Without the connection code the radio has nothing to answer, so the exchange ends here.
+            KLog.d("bluetooth--interrupted", "interrupted before the connection code was sent");
+            handler.sendEmptyMessage(0);
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -163,6 +170,8 @@
 
             @Override
             public void onWriteFailed(BleDevice device, int failedCode) {
+                KLog.d("bluetooth--failed", "write failed with code " + failedCode
+                        + ", next channel index " + i + " of " + chData.size());
                 // Nothing is resent, so the exchange halts at the command that failed.
                 handler.sendEmptyMessage(0);
             }
